The new-task screen has three panels that should never show together: the loading spinner, the load-error panel with its retry button, and the scrolling task content. Today the binding only hands out the raw views. Every caller has to toggle all three itself and remember to stop the loading animation. If it misses one, two panels overlap or the spinner keeps animating while hidden. The binding should offer one call that shows exactly one of these states, runs the loading animation only while it is visible, and reports which state was last shown.

The binding is a thin holder. Its constructor looks up every view of the new-task layout by id through `find` and stores it in a public final field. `inflate` and `bind` are the only behaviour beyond `getRoot`. Three of those fields clearly belong together: `taskLoadLl`, `taskLoadErrorLl` and `taskScrollView`, plus the `taskLoadLottie` animation that sits in the loading panel. The binding says nothing about how they relate. Whoever drives the screen has to set the visibility of each one and start or stop the Lottie view by hand, every time the load state changes.

That is where the weakness lies. The three panels are mutually exclusive by meaning: loading, failed, or loaded. Yet the API lets a caller put them into any of eight combinations. A caller that reacts to an error by showing only `taskLoadErrorLl` leaves `taskLoadLl` visible on top of it. A caller that hides `taskLoadLl` without touching `taskLoadLottie` leaves the animation running invisibly. The fragment, and probably its timer and hide task, all reach into this binding, so the more places toggle panels, the likelier one gets it wrong. `taskLoadLottie` is the only field typed as something animation-specific rather than `View` or a widget base type. That suggests the animation is meant to be controlled alongside the panel.

I want the binding itself to own the switch. A small nested enum `LoadState` with `LOADING`, `ERROR` and `CONTENT` names the three states. A method `showLoadState` takes one of them and sets each panel to `VISIBLE` if it matches and `GONE` otherwise. It also starts the Lottie animation for `LOADING` and pauses it for anything else. A private field remembers the last state passed in, and `getLoadState` returns it. Before the first call that field is null, so the getter is marked `@Nullable`. That needs one new import from `androidx.annotation`, which already supplies `NonNull`.

I consider two other approaches. One is a trio of methods such as showLoading, showError and showContent. That is the same logic spread over three entry points, and it cannot express "show whatever state the presenter hands me" without a switch at every call site. Another is to leave visibility to the fragment and just document the rule in the header comment. That changes nothing for callers who forget. A single method keyed by an enum keeps the exclusivity rule in one spot, next to the fields it governs. The enum is nested so it travels with the binding and adds no new file.

For the animation I guard `playAnimation` with `isAnimating`. Otherwise calling `showLoadState(LOADING)` twice in a row would restart the animation from its first frame and make it visibly jump. I use `pauseAnimation` rather than `cancelAnimation` for the other states. It stops frame updates while the view is gone and leaves the progress alone, and since the panel is `GONE` the frozen frame is never seen. Both methods are on `LottieAnimationView`, which the file already imports.

Nothing existing changes. The constructor still only looks views up and sets no visibility. So until someone calls `showLoadState`, the screen starts in whatever state the layout declares, exactly as today. All public fields keep their names and types. `inflate` and `bind` are untouched. The hide task's direct call on `taskRewardToast` and the fragment's `createBinding` returning `FragmentNewTaskBinding.inflate(layoutInflater)` compile and behave as before. `retryTv` stays a plain field; it presumably lives inside the error panel and becomes visible with it. I also extend the header comment to mention the new switch, because it currently describes the binding as holding views only.

Take a caller that is loading and then hits an error. Under the present lines, if it sets only `taskLoadErrorLl` to `VISIBLE`, the loading panel stays visible and the Lottie view keeps animating. Under the new lines, `showLoadState(LoadState.ERROR)` leaves `taskLoadLl` and `taskScrollView` at `GONE` and `taskLoadErrorLl` at `VISIBLE`, and pauses the animation. `getLoadState()` then returns `ERROR`. If retry then calls `showLoadState(LoadState.LOADING)`, the loading panel becomes `VISIBLE` and the other two `GONE`. Since the animation is paused and not running, `isAnimating()` is false and `playAnimation()` starts it again.

One edge case is a second `LOADING` call while already loading. The visibilities are set to the same values, and the `isAnimating` guard keeps the animation running without a restart. Another is calling `CONTENT` straight from the initial layout state, without ever loading. The method does not depend on the previous state, so it simply hides the two load panels, shows the scroll view and pauses an animation that may never have started, which is harmless. Passing null is ruled out by `@NonNull` on the parameter. With a null argument, every comparison is false, so all three panels would go `GONE` and the animation would pause.

A test should inflate the binding and call `showLoadState` with each of the three values in turn. After each call it should assert that exactly one of `taskLoadLl`, `taskLoadErrorLl` and `taskScrollView` is `VISIBLE` and the other two are `GONE`. It should check that `taskLoadLottie.isAnimating()` is true only after `LOADING`, and that `getLoadState()` is null on a fresh binding and equals the last argument afterwards.

@@ -3,6 +3,9 @@
  * under the names the fragment, its ingot timer and its hide task use. inflate() builds the layout
  * and bind() looks every view up by id (FragmentTaskBinding.find), failing with the missing id's
  * name. taskIngotRewardView is the nested ingot reward snack bar inside the taskRewardToast toast.
+ * showLoadState() switches between the loading, load error and content panels so that exactly one
+ * of them shows and the loading animation only runs while its panel is visible; getLoadState()
+ * returns the state last shown, or null before the first switch.
  */
 package com.pelvirio.wswdw.databinding;
 
@@ -15,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 
@@ -22,6 +26,13 @@
 import com.shuke.cyyhja.R;
 
 public final class FragmentNewTaskBinding implements ViewBinding {
+  /** The mutually exclusive panels of the task screen: taskLoadLl, taskLoadErrorLl, taskScrollView. */
+  public enum LoadState {
+    LOADING,
+    ERROR,
+    CONTENT
+  }
+
   @NonNull public final RelativeLayout rootView;
   @NonNull public final View taskStatusView;
   @NonNull public final TextView taskWithdrawMoneyTv;
@@ -43,6 +54,9 @@
   @NonNull public final View taskRewardToast;
   @NonNull public final LayoutCustomIngotRewardSnackBarBinding taskIngotRewardView;
   @NonNull public final FrameLayout ingotFl;
+
+  /** The state last passed to showLoadState, null until the first call. */
+  @Nullable private LoadState loadState;
 
   private FragmentNewTaskBinding(@NonNull RelativeLayout rootView) {
     this.rootView = rootView;
@@ -74,6 +88,29 @@
     return rootView;
   }
 
+  /**
+   * Shows the panel for the given state and hides the other two. The loading animation is started
+   * for LOADING (without restarting it if it already runs) and paused for every other state.
+   */
+  public void showLoadState(@NonNull LoadState state) {
+    taskLoadLl.setVisibility(state == LoadState.LOADING ? View.VISIBLE : View.GONE);
+    taskLoadErrorLl.setVisibility(state == LoadState.ERROR ? View.VISIBLE : View.GONE);
+    taskScrollView.setVisibility(state == LoadState.CONTENT ? View.VISIBLE : View.GONE);
+    if (state == LoadState.LOADING) {
+      if (!taskLoadLottie.isAnimating()) {
+        taskLoadLottie.playAnimation();
+      }
+    } else {
+      taskLoadLottie.pauseAnimation();
+    }
+    loadState = state;
+  }
+
+  @Nullable
+  public LoadState getLoadState() {
+    return loadState;
+  }
+
   @NonNull
   public static FragmentNewTaskBinding inflate(@NonNull LayoutInflater inflater) {
     return bind(inflater.inflate(R.layout.fragment_new_task, null, false));
